The round-robin iterator in MixFunction is hard to follow. Its hasNext mixes two separate questions, whether a round is half done and whether any parameter still has values, into one method, leaning on a comment to explain it. next tangles the read, the null fallback for an exhausted parameter and the wrap-around into one stretch of counter juggling. calcReturnType nests its whole body under a condition. The code should read plainly, with each rule stated once. Behaviour must stay exactly as it is: the same sequence of values, the nulls for exhausted parameters, the exceptions and the return types.

MixIterator keeps a list of parameter iterators and an index pos. hasNext answers true at once when pos is above zero. Otherwise it scans every iterator and answers true if any of them still has a value. next fetches the iterator at pos and post-increments pos in the same expression. It then reads a value, or leaves it null if that iterator is exhausted, and finally resets pos to zero once it reaches the list size. All of this is correct, but the two halves of hasNext are different rules merged into one body. The first half says a started round is always finished. The second says a new round starts only if some parameter still has data. Only the comment above the first check and the javadoc on MixIterator, which says pos is zero at the start of each round, tell the reader that pos above zero means a round is in progress.

I want each rule to carry a name. hasNext becomes a single expression, isRoundInProgress() || anyHasNext(). isRoundInProgress holds the explanatory comment as its javadoc, together with the worked example. anyHasNext holds the scan loop unchanged. Both stay package-private like the fields, so nothing public changes. MixIterator keeps its name, constructor and fields, and MixSignature only constructs MixFunction, so callers see nothing new.

In next, the read with a null fallback is a small rule of its own, so it moves into a static helper, nextOrNull, which returns i.next() when i.hasNext() and null otherwise. The wrap-around becomes pos = (pos + 1) % iterators.size() in place of the increment followed by the reset check. I give the helper its own type variable E rather than T so it does not hide the class's parameter.

I keep the old order of steps. The old code advances pos before it calls i.next(), so if a parameter iterator throws from next(), pos has already moved on. To keep that, the new next fetches the iterator, advances pos, and only then calls nextOrNull on the fetched iterator. Writing the read first and the advance second would look tidier, but it would change which parameter is read after such an exception, and a refactor should not change that.

The empty list matters for the modulo. With no parameters, the old next() fails in iterators.get(pos++) with an IndexOutOfBoundsException for index 0. The new next() calls iterators.get(pos) first, so it fails the same way before the modulo runs. A division by zero can never happen. hasNext on an empty list still answers false, because pos is zero and the scan finds nothing.

Tracing [a, b] mixed with [1, 2, 3] under the old lines: pos runs 0, 1, 0, 1, 0, 1. The reads give a, 1, b, 2, then null from the exhausted first iterator, then 3. After 3, pos is back at 0, and neither iterator has a value, so hasNext is false. Under the new lines, isRoundInProgress is false at the start and anyHasNext is true. next reads a, and pos becomes (0 + 1) % 2 = 1. After that, isRoundInProgress alone keeps hasNext true, and next reads 1 with pos back at (1 + 1) % 2 = 0. The sequence continues b, 2, null, 3, which matches exactly.

A single parameter [x, y] is the other bound worth checking. In the old code, pos++ leaves pos at 1, which equals the size, so pos resets to 0 on every call and the round check never fires. In the new code, (0 + 1) % 1 is 0, so the behaviour is identical: x, y, then hasNext is false. The comment about wrapping back to the first parameter stays next to the new modulo line, where it is still accurate.

calcReturnType wraps its whole body in if (countParameters() > 0) and falls through to TYPE_ANY. I turn this into a guard clause that returns TYPE_ANY when countParameters() <= 0. The test is the exact negation of the old one, so even an odd negative count behaves as before. The main computation then sits unnested. It still starts from parameter 0's return type and folds the rest in through ExpressionHelper.getSuperType in the same order, so any null or unusual type from a parameter passes through exactly as it does today.

I considered going further in calcReturnType. One option is starting from null and folding every parameter in one loop. That would change the result if the first parameter's return type were null, which is probably not expected but is not ruled out by anything here, so I leave the fold as it is. I also leave remove() as a silent no-op and leave calc untouched. Making remove throw would be a behaviour change, and calc's loop and unchecked cast are already as simple as they can be without touching types.

A test should pin down the mixed sequence for unequal lengths, including the null in the final round. It should also check that a single parameter yields its values plainly, and that hasNext is false for an empty parameter list while next throws IndexOutOfBoundsException. For the return type, it should cover zero parameters giving TYPE_ANY and two parameters giving their super type.

@@ -33,12 +33,26 @@
         }
 
         public boolean hasNext() {
-            // Once a round has begun it is always finished, so each round yields exactly one value
-            // per parameter, with null for a parameter that is exhausted. For example, [a, b]
-            // mixed with [1, 2, 3] yields a, 1, b, 2, null, 3.
-            if (pos > 0) {
-                return true;
-            }
+            return isRoundInProgress() || anyHasNext();
+        }
+
+        public T next() {
+            Iterator<T> i = iterators.get(pos);
+            // After the last parameter, reading wraps back to the first.
+            pos = (pos + 1) % iterators.size();
+            return nextOrNull(i);
+        }
+
+        /**
+         * Once a round has begun it is always finished, so each round yields exactly one value per
+         * parameter, with null for a parameter that is exhausted. For example, [a, b] mixed with
+         * [1, 2, 3] yields a, 1, b, 2, null, 3.
+         */
+        boolean isRoundInProgress() {
+            return pos > 0;
+        }
+
+        boolean anyHasNext() {
             for (Iterator<T> i : iterators) {
                 if (i.hasNext()) {
                     return true;
@@ -47,17 +61,8 @@
             return false;
         }
 
-        public T next() {
-            Iterator<T> i = iterators.get(pos++);
-            T value = null;
-            if (i.hasNext()) {
-                value = i.next();
-            }
-            // After the last parameter, reading wraps back to the first.
-            if (pos >= iterators.size()) {
-                pos = 0;
-            } 
-            return value;
+        static <E> E nextOrNull(Iterator<E> i) {
+            return i.hasNext() ? i.next() : null;
         }
 
         public void remove() {
@@ -82,14 +87,14 @@
 
     @Override
     public ExpressionType calcReturnType() {
-        if (countParameters() > 0) {
-            ExpressionType returnType = getParameter(0).getReturnType();
-            for (int n = 1; n < countParameters(); n++) {
-                returnType = ExpressionHelper.getSuperType(returnType, getParameter(n).getReturnType());
-            }
-            return returnType;
+        if (countParameters() <= 0) {
+            return TYPE_ANY;
         }
-        return TYPE_ANY;
+        ExpressionType returnType = getParameter(0).getReturnType();
+        for (int n = 1; n < countParameters(); n++) {
+            returnType = ExpressionHelper.getSuperType(returnType, getParameter(n).getReturnType());
+        }
+        return returnType;
     }
 
 
